After a successful WeChat payment, the "正在查询支付结果..." dialog has no guaranteed end. If the server never reports status 2, the activity asks again every second forever, even after it is destroyed. If one query gets no answer, the asking stops and the dialog stays up.

The wait should always end. An unanswered query should be repeated after 10 seconds. After 60 seconds without status 2, the dialog should close, a toast should say that the result is not confirmed yet, and the activity should finish without reporting success. Nothing should run on after destruction. The normal success path and its 2000 ms and 1000 ms delays stay.

The ERR_OK branch shows the progress dialog and hands queryPayResult to ScopeUtils.doInMainThread with a delay of 2000. From then on, the only thing that keeps the process going is the success lambda of payStatus. It either sees status 2, dismisses the dialog and calls onPaySuccess, or it schedules queryPayResult again with a delay of 1000. There is no third way out, and that is the root of the problem.

The first consequence is an endless loop. Suppose the server keeps answering with status 1. The first query goes out at 2 s, the next one a second after its answer, and so on without any bound. The user has paid and is looking at a progress dialog that only a status 2 or the destruction of the activity takes away. The code contains no counter and no deadline.

The second consequence is the opposite: a silent stop. The retry is scheduled only from inside the success lambda. If a request fails, that lambda is probably never called, because its name says that it handles successful answers. Then no further query is scheduled, and the dialog stays up although nothing is being asked any more. A single dropped connection right after the switch back from WeChat is enough for this.

The third consequence concerns onDestroy. It dismisses the dialog and clears loadingDialog, but it does nothing about a query that is already scheduled. A pending doInMainThread block still calls queryPayResult, and as long as answers arrive with another status, each one schedules the next. Whether AutoRequestScope drops requests for a destroyed activity still has to be checked, but I do not want the loop to depend on that.

All three have the same cause: nobody owns the polling as a whole. I therefore want one place that starts it, one place that stops it, and a flag that says whether it is running. startPolling sets the flag, books the time limit and books the first query. stopPolling clears the flag, drops everything that is booked and takes the dialog down. Status 2, the time limit and onDestroy then all end the polling through the same function.

Staying with ScopeUtils.doInMainThread is the obvious alternative, since both delays already use it. The existing calls ignore whatever it returns, so I have no evidence that a scheduled block can be cancelled. A main-looper Handler is plain Android, and removeCallbacksAndMessages(null) clears all of its pending work in one call. I prefer that to guarding every delayed block by hand. With both calls gone, the ScopeUtils import has no use left here and goes too.

For lost answers, I could look for a failure callback on payStatus, but I would be guessing at its parameters, and it might not cover every way in which a request can vanish. Instead, queryPayResult books the next query 10 seconds ahead before it sends anything. If an answer other than status 2 arrives, scheduleQuery replaces that booking with one that is 1000 ms away. If nothing arrives, the original booking fires. An exception thrown while the request is being set up is covered as well, because the booking already exists by then.

This replacement works because there is a single nextQuery Runnable and scheduleQuery always removes it before posting it. Consider a slow answer: query one is sent at 2 s, query two goes out at 12 s, and the answer to query one arrives at 14 s with status 1. It moves the one pending booking to 15 s and does not open a second chain. If that late answer carries status 2, it counts, which is right, because a paid order is paid whichever query learns of it.

An answer can also arrive after the polling has ended, for instance when the activity has just been destroyed or the 60 seconds have run out. The success lambda therefore checks polling first and does nothing when it is false. Without that check, a late status 2 would call onPaySuccess on an activity that has already given up, and a late status 1 would book a new query and bring the loop back to life.

The time limit is 60 seconds, counted from startPolling and so practically from the pay response. At one query per second, that is a generous wait for a server to learn of a payment, and it still leaves room for several 10-second gaps. When it expires, onPollTimeout stops the polling, shows a toast and finishes. It does not call onPaySuccess, so it makes no claim that the server has confirmed the order. The text says that the result is not confirmed yet, not that the payment failed, because WeChat has reported ERR_OK at this point.

With concrete values, take a server that answers status 1 to the first two queries and 2 to the third. Under the present lines, the queries go out at 2 s, 3 s and 4 s plus request time, and then the dialog closes. Under the new lines, the times and the outcome are identical. Now let the second query, sent at about 3 s, get no answer. At present, nothing happens after that and the dialog remains. In the new version, the third query goes out at about 13 s, and its status 2 completes the payment normally.

One more case needs care: a second ERR_OK response reaching the same instance. Today, loadingDialog would simply be overwritten, and the first dialog could no longer be dismissed through it. With a time limit in play, there would also be two limits pending. Calling stopPolling at the start of the ERR_OK branch removes the old dialog and the old bookings before the new ones are made. For a first response, the call has no effect.

Everything involved probably runs on the main thread. The Handler uses the main looper, and the success lambda already touches the dialog today, so it is presumably delivered there. A plain Boolean is therefore sufficient for polling. loadingDialog stays a public var with its present type, and the constructor stays without arguments. That matters because WebActivityTest builds this activity with Robolectric and calls setup(), which must still work, and creating a Handler in a field does not get in its way.

A test should drive the main looper's clock with a faked payStatus. It should pin that constant status 1 answers end in a dismissed dialog and a finishing activity at 60 s, and that an unanswered query is followed by another one after 10 s. It should also check that no query goes out after onDestroy, and that a status 2 arriving after the limit is ignored. The comments that describe when loadingDialog is cleared and how the polling ends also need to change, since status 2 is no longer the only regular end.

@@ -3,15 +3,18 @@
  * set, the fragment gets the response and this activity closes. Otherwise, a cancel or an error
  * shows a toast and closes. A success shows a progress dialog, waits two seconds and then polls
  * payStatus with the stored order id until the server reports status 2. At that point the dialog
- * is dismissed, WebViewFragment's pay-success flag is set and the activity finishes. loadingDialog
- * is shared by onResp, the polling and onDestroy.
+ * is dismissed, WebViewFragment's pay-success flag is set and the activity finishes. A query that
+ * gets no answer is repeated. Without a status 2 the polling ends at a time limit: a toast says so
+ * and the activity finishes without setting the flag. Status 2, the time limit and onDestroy all
+ * end the polling through stopPolling, which also dismisses loadingDialog.
  */
 package com.ixviria.jiangzhen.wxapi
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import com.ixviria.jiangzhen.ui.web.WebViewFragment
 import com.app.jiangzhen.utils.DialogUtil
-import com.app.jiangzhen.utils.ScopeUtils
 import com.ixviria.jiangzhen.utils.expandfun.ToastUtils
 import com.renrira.autohttp.AutoHttp
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -22,10 +25,25 @@
 
 class WXPayEntryActivity : WXCallbackActivity() {
 
+    private companion object {
+        const val FIRST_QUERY_DELAY_MS = 2000L
+        const val RETRY_DELAY_MS = 1000L
+        // How long a query may stay unanswered before the next one is sent.
+        const val ANSWER_WAIT_MS = 10_000L
+        // How long the whole polling may last, counted from the pay response.
+        const val POLL_LIMIT_MS = 60_000L
+    }
+
     /**
-     * Set only in the ERR_OK branch. It is cleared either when status 2 arrives or in onDestroy.
+     * Set only in the ERR_OK branch. It is dismissed and cleared in stopPolling.
      */
     var loadingDialog: Dialog? = null
+
+    // Carries every delayed step of the polling, so stopPolling can drop them all at once.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val nextQuery = Runnable { queryPayResult() }
+    private val pollTimeout = Runnable { onPollTimeout() }
+    private var polling = false
 
     private fun onPaySuccess() {
         try {
@@ -38,9 +56,41 @@
         }
     }
 
-    // Asks the server for the order's state and asks again until it reports status 2.
+    private fun startPolling() {
+        polling = true
+        pollHandler.postDelayed(pollTimeout, POLL_LIMIT_MS)
+        scheduleQuery(FIRST_QUERY_DELAY_MS)
+    }
+
+    private fun stopPolling() {
+        polling = false
+        pollHandler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    // Replaces a query that is still waiting, so there is never more than one scheduled.
+    private fun scheduleQuery(delayMs: Long) {
+        pollHandler.removeCallbacks(nextQuery)
+        pollHandler.postDelayed(nextQuery, delayMs)
+    }
+
+    // The payment may still be confirmed later, so this reports neither success nor failure.
+    private fun onPollTimeout() {
+        try {
+            stopPolling()
+            ToastUtils.showShortToastOn(this@WXPayEntryActivity, "支付结果暂未确认，请稍后查看")
+            finish()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    // Asks the server for the order's state. Any outcome but status 2 leads to another query.
     private fun queryPayResult() {
         try {
+            // Scheduled before sending, so a request that never answers cannot stop the polling.
+            scheduleQuery(ANSWER_WAIT_MS)
             AutoHttp.AutoRequestScope(this@WXPayEntryActivity) {
                 try {
                     params {
@@ -58,16 +108,15 @@
                     // already showing.
                     payStatus(success = {
                         try {
-                            if (it.status == 2) {
-                                loadingDialog?.dismiss()
-                                onPaySuccess()
-                            } else {
-                                try {
+                            // An answer that arrives after the polling has ended is ignored.
+                            if (polling) {
+                                if (it.status == 2) {
+                                    stopPolling()
+                                    onPaySuccess()
+                                } else {
                                     // Any status other than 2 asks again a second later; the
                                     // progress dialog stays up meanwhile.
-                                    ScopeUtils.doInMainThread(1000) { queryPayResult() }
-                                } catch (e: Exception) {
-                                    ExceptionLogger.log(e)
+                                    scheduleQuery(RETRY_DELAY_MS)
                                 }
                             }
                         } catch (e: Exception) {
@@ -84,13 +133,12 @@
     }
 
     /**
-     * The dialog is dismissed and released here so it does not outlive the activity.
+     * The polling and its dialog are ended here so they do not outlive the activity.
      */
     override fun onDestroy() {
         try {
             super.onDestroy()
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            stopPolling()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -111,6 +159,8 @@
                             finish()
                         }
                         BaseResp.ErrCode.ERR_OK -> {
+                            // A repeated response starts over instead of leaving a second dialog.
+                            stopPolling()
                             loadingDialog = DialogUtil.showProgressDialog(
                                 this@WXPayEntryActivity,
                                 "正在查询支付结果..."
@@ -118,13 +168,7 @@
                             // The first query waits 2000 ms, and each later retry waits 1000 ms.
                             // For example, if status 2 arrives on the third query, the dialog
                             // closes about 4 s after the response plus request time.
-                            ScopeUtils.doInMainThread(2000) {
-                                try {
-                                    queryPayResult()
-                                } catch (e: Exception) {
-                                    ExceptionLogger.log(e)
-                                }
-                            }
+                            startPolling()
                         }
                         else -> {
                             // Every error code except cancel and OK lands here.
